The date picker can be limited only at its upper end: the screen that attaches the listener gives the latest date, and every earlier date stays open to choice. A field where old dates make no sense therefore cannot rule them out.

Let a screen optionally give an earliest selectable date as well, as a standard `Calendar`. When the date in the field, or today for an empty field, lies before that limit, the picker should open on the limit instead of on a day that cannot be chosen. Screens that give no earliest date must behave exactly as now.

The listener takes a single bound today. Its constructor receives the field, a `MonthAdapter.CalendarDay` named `day` and a context, and on click it calls `cdp.setDateRange(null, day)`. The first argument is a literal null, so there is no lower bound, and no caller has a way to supply one. A screen that wants to refuse dates before a certain day has to let the user pick one and complain afterwards, although the picker already accepts a start for its range.

Passing a start through is the easy half. The other half is the preselected date. An empty field preselects today from the device clock, and a filled field preselects whatever `df.parse(dateText)` returns. Neither looks at any limit, which does no harm at the lower end while there is none. Once a lower limit exists, both can point at a day the user is not allowed to choose, so the picker would be told to open on a date outside its own range. I have not checked how the library reacts to that, and I would rather not depend on it. Both paths need the same correction, so it belongs in one small private method, `preselect`, that both of them call.

For the shape of the option, I keep the three-argument constructor and let it delegate to a new four-argument one with null for the earliest date. `ChatActivity` builds the listener with `dateEdit`, `today` and `this`, and that call must go on compiling and behaving as it does. A null `earliest` yields a null range start, which is exactly what the present call passes. A setter would also work, but the fields here are public, final and filled in by the constructor, so another constructor argument fits the class better.

The type of the new argument needs a decision. `CalendarDay` would match `day`, but I have to compare the limit with a date and then read its year, month and day of month. `Calendar` does both with the standard library, it is already imported, and the preselection code already works with it. Converting it to a `CalendarDay` for the range is one constructor call, and the month needs no shift, because I expect the picker to count months from zero just as `Calendar` does; `setPreselectedDate` is already handed `Calendar.MONTH` unchanged. The cost is that the two bounds have different types, which I accept.

Take an earliest date of 10 March 2024 and a field holding 05-03-2024. The present lines call `setPreselectedDate` with 2024, 2 and 5, and the range has no start, so 5 March can be chosen. With the new lines the range starts at 10 March, the parsed date is found to lie before it, and the call gets 2024, 2 and 10. With 15-03-2024 in the field the parsed date is after the limit and the call gets 2024, 2 and 15, as it does at present. With no earliest date, the first field value still gives 2024, 2 and 5 and a null start.

Time of day looks like a trap, but it is not one here. Parsing dd-MM-yyyy gives midnight, while a caller may well build the limit from the current moment, say 10 March at 15:30. A field holding 10-03-2024 then counts as before the limit, and the limit is used instead, but both have the same year, month and day, so the picker opens on 10 March either way. A date on an earlier day is always before the limit, so nothing slips through in the other direction. I can compare the raw values without clearing the hours, provided the limit uses the device's default time zone, as `Calendar.getInstance()` does.

Some cases I leave alone on purpose. Text that does not parse still ends up in the catch block, prints its stack trace and preselects nothing, so the picker falls back on its own default. I also do not pull a date back when it lies after `day`: that would change what present callers get, and it is a different question from the lower limit. An earliest date later than `day` makes an empty range, which the library probably rejects, so the comment on the constructor tells the caller not to pass one.

The empty-field path currently calls `Calendar.getInstance()` three times, once for each part of the date. Handing one instance to `preselect` gives the same result, and it also means all three parts come from the same moment. The limit itself is read at each click, not copied, and the field comment says so. The opening comment of the class has to mention the new limit too, since it describes only the latest date and the preselection.

A test should pin down both constructors. With three arguments, the start of the range is null and the preselected values match the field or today. With an earliest date, I would check a field date before it, on it and after it, and an empty field with a limit in the future, which must open on the limit. One case should give the limit a late time of day on the same date as the field, because that is where a careless later change to the comparison would go wrong.

@@ -2,6 +2,7 @@
  * Click handler that opens a calendar date picker for an EditText, with the given day as the
  * latest date that can be chosen, and writes the chosen date back into the field. On click it
  * preselects the date already in the field, read as dd-MM-yyyy, or today when the field is empty.
+ * An earliest date can be given as well; a date to preselect that lies before it is replaced by it.
  * The chosen date is built as a zero-padded dd-MM-yyyy string and passed through
  * AppUtils.formatDate before it is set on the field.
  */
@@ -22,11 +23,19 @@
     public final EditText dateField;
     public final MonthAdapter.CalendarDay day;
     public final Context context;
+    // The first day that can be chosen, or null for no lower bound. It is read on every click.
+    public final Calendar earliest;
 
     public DatePickerListener(EditText dateField, MonthAdapter.CalendarDay day, Context c) {
+        this(dateField, day, c, null);
+    }
+
+    // earliest must not lie after day. Its time of day has no effect.
+    public DatePickerListener(EditText dateField, MonthAdapter.CalendarDay day, Context c, Calendar earliest) {
         this.dateField = dateField;
         this.day = day;
         this.context = c;
+        this.earliest = earliest;
     }
 
     @Override
@@ -49,19 +58,15 @@
 
         // 1 is Calendar.SUNDAY, so weeks start on Sunday.
         cdp.setFirstDayOfWeek(1);
-        // The start is null, so there is no lower bound; day is the end of the range.
-        cdp.setDateRange(null, day);
+        // The start is null when no earliest date was given; day is the end of the range.
+        cdp.setDateRange(rangeStart(), day);
         // Labels for the confirm and dismiss buttons.
         cdp.setDoneText("Yes");
         cdp.setCancelText("No");
 
         // When the field is empty, the picker opens on today's date from the device clock.
         if (dateField.getText().toString().equals("")) {
-            cdp.setPreselectedDate(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            );
+            preselect(cdp, Calendar.getInstance());
         } else {
             String dateText = dateField.getText().toString();
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
@@ -72,11 +77,7 @@
                 date = df.parse(dateText);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                cdp.setPreselectedDate(
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                );
+                preselect(cdp, cal);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,4 +86,31 @@
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         cdp.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager(), "date");
     }
+
+    // The earliest date as the picker wants it, or null for no lower bound. Both types count
+    // months from zero, so the month is passed on as it is.
+    private MonthAdapter.CalendarDay rangeStart() {
+        if (earliest == null) {
+            return null;
+        }
+        return new MonthAdapter.CalendarDay(
+                earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH),
+                earliest.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    // Opens the picker on the wanted date, or on the earliest date when the wanted one lies
+    // before it. On the same day the time may decide, but both then give the same date.
+    private void preselect(CalendarDatePickerDialogFragment cdp, Calendar wanted) {
+        Calendar shown = wanted;
+        if (earliest != null && wanted.before(earliest)) {
+            shown = earliest;
+        }
+        cdp.setPreselectedDate(
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+        );
+    }
 }
